The calendar parser hands back property values exactly as they appear in the stream, so text escapes stay raw. A DESCRIPTION written as a\,b\nc reaches callers with its backslashes in place, and every caller that wants readable text has to decode it again. That decoding is easy to get wrong when an escape is split across a folded line. Callers should be able to ask the parser to decode the standard escapes in property values: \n or \N, \\, \; and \,. Parameter values must not be touched. The default behaviour must stay exactly as it is today.

Right now the parser unfolds physical lines and feeds every other character to processChar. That method builds the property name, the parameters and the value in a ParseState. Once the state reaches PST_VALUE, processChar does nothing special with any character: it falls through to the final append, and getEntity turns the buffer into the value unchanged. So a line DESCRIPTION:a\,b\nc produces the value a\,b\nc, seven characters, with both backslashes still there.

iCalendar text values carry escapes. A comma, semicolon or backslash in the text is written with a backslash in front, and a newline is written as a backslash followed by n or N. If the parser does not decode these, each caller has to. A caller cannot do it correctly on its own line by line, because the escape may be split by folding. "\", CRLF, " n" is one escape after unfolding. Only the parser sees the text after unfolding and before it is cut into entities, so this is the right place to decode.

I cannot turn decoding on for everyone. Values that are not text, such as recurrence rules or URIs, may legitimately contain a backslash. Existing callers probably rely on getting the raw value: the Builder and the EventStream both construct the parser with just an InputStream and call nextEntity. So the behaviour must be opt-in. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. I keep the flag in a final field, mUnescapeValues, because it is fixed for the life of the parser.

A setter would also work. But switching decoding halfway through a stream would give entities from one stream two different meanings, and a final field keeps the state simpler. A constructor argument says clearly that this is a property of the whole parse.

The new constructor keeps the existing null check. The assignment to the final field goes into the else branch. That satisfies definite assignment, because the other branch always throws.

The decoding itself belongs in processChar, and only in the value state. Parameter values must not change. In PST_PARAM_VALUE a backslash is still appended like any other character, and quotes still toggle inQuote there as before.

The state machine in nextEntity already strips CR and LF and drops the leading space or tab of a continuation line before anything reaches processChar. So by the time a character gets there, the text is unfolded. A split escape therefore needs no extra work. It only needs the parser to remember, between two processChar calls, that a backslash has been seen.

That memory goes into ParseState as a new inEscape flag, initialised to false next to inQuote. It lives in the per-entity state and not in the parser, so it can never leak from one entity into the next.

With the flag set, processChar handles a value character in two ways. If inEscape is false and the character is a backslash, it sets inEscape and returns without appending. If inEscape is true, it clears the flag and looks at the character: n or N append a real newline, and a backslash, semicolon or comma append that character alone. Anything else, for example \x or the \: that some producers write, is kept as it stands, with the backslash appended before the character. I prefer keeping unknown escapes intact to dropping the backslash, because dropping it would lose information the caller might still want.

The inQuote check that comes after this does not matter in the value state. Quotes only toggle while state is not PST_VALUE, and the state only moves to PST_VALUE while inQuote is false. So inQuote is always false once we are in the value.

The one edge case the character loop cannot settle on its own is a value that ends in a lone backslash. After such a backslash, inEscape is still true when the entity ends. getEntity is reached in both of the ways an entity ends: when the first character of the next unfolded line is seen, and at end of stream. So getEntity is the place to handle it. If inEscape is set there, it appends the backslash and clears the flag before building the value.

That way SUMMARY:abc\ followed by a new property gives abc\, which is what the stream literally says, instead of silently losing the character. In the default mode inEscape is never set, so this branch does nothing and getEntity behaves exactly as before. Its "Unreconized input" check still comes first, unchanged.

Nothing else has to change for callers. The one-argument constructor, nextEntity, close and every exception message stay as they are. processChar never throws in the value state, so the error-skipping path in nextEntity is not affected. isEmpty only looks at state, buffer length and inQuote, and a value is never empty in that sense, so line-break handling stays the same. I also update the file's top comment and the class Javadoc so they mention the optional decoding. I document in the new constructor's Javadoc which escapes are decoded and that parameter values are left alone.

Two examples. For DESCRIPTION:a\,b\nc the default parser still returns a\,b\nc. With decoding on, the value becomes a,b then a newline then c, five characters. For X-P;ALTREP=a\,b:x\;y the parameter ALTREP is a\,b in both modes. The value is x\;y by default and x;y with decoding on.

Tests should pin down the following. The one-argument constructor leaves backslashes untouched. Each of \n, \N, \\, \; and \, decodes correctly. \x and \: stay as two characters. An escape split across a fold, "\", CRLF, " n", decodes to a newline. A trailing backslash at the end of an entity, both before another line and at end of stream, survives as a backslash. Parameter values are never decoded. And a \\ followed by n gives a backslash and a letter n, not a newline, which shows that the escape state is cleared after each decoded escape.

@@ -2,7 +2,9 @@
  * Turns a UTF-8 stream into ParsedEntity objects, one per logical line. nextEntity runs a
  * line-break state machine that counts lines and joins a line to the previous one when it starts
  * with a space or tab, dropping that character; every other character goes to processChar, which
- * splits the line into name, parameters and value inside a ParseState. One character of lookahead
+ * splits the line into name, parameters and value inside a ParseState. When the parser is built
+ * with value unescaping on, processChar also decodes the backslash escapes of the value; since it
+ * sees the text after unfolding, an escape split by a fold is still decoded. One character of lookahead
  * is kept in mChar, so an entity ends only when the first character of the next line is seen, and
  * that character begins the next call. After a ParseException the rest of the bad entity is
  * skipped first.
@@ -17,11 +19,18 @@
 
 /**
  * Reads one content entity per nextEntity call from a UTF-8 stream. It unfolds lines that
- * continue with a leading space or tab.
+ * continue with a leading space or tab. Optionally it also decodes the backslash escapes of
+ * property values: \n or \N becomes a newline, and \\, \; and \, become the character after the
+ * backslash.
  */
 public class Parser {
 
     private final Reader mIn;
+    /**
+     * Whether backslash escapes in property values are decoded. Off by default, so values are
+     * returned exactly as they stand in the stream.
+     */
+    private final boolean mUnescapeValues;
     /**
      * Lookahead: the next character not yet handled, or -1 once the stream is exhausted or closed.
      */
@@ -40,9 +49,19 @@
     private final int LST_LF = 4; // Newline just read
 
     public Parser(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Creates a parser that, when unescapeValues is true, decodes the escapes of property values as
+     * described above. An unknown escape such as \x is kept as it stands, backslash included, and a
+     * backslash that ends a value is kept too. Parameter values are never decoded.
+     */
+    public Parser(InputStream in, boolean unescapeValues) throws IOException {
         if (in == null) {
             throw new NullPointerException();
         } else {
+            mUnescapeValues = unescapeValues;
             mIn = new InputStreamReader(in, "UTF-8");
             // Primes the lookahead so each nextEntity call starts with one character already read;
             // an empty stream leaves -1, so the first call returns null.
@@ -78,6 +97,12 @@
         String paramName;
 
         public boolean inQuote;
+
+        /**
+         * True after a backslash in the value when escapes are decoded; the next character says
+         * what the escape stands for.
+         */
+        public boolean inEscape;
 
         public ParseState() {
             name = null;
@@ -86,6 +111,7 @@
             buffer = new StringBuffer();
             state = PST_NAME;
             inQuote = false;
+            inEscape = false;
         }
 
         /**
@@ -180,6 +206,11 @@
         if (pst.state != PST_VALUE) {
             throwParseException("Unreconized input " + pst.state);
         }
+        if (pst.inEscape) {
+            // A backslash that ends the value escapes nothing and is kept.
+            pst.buffer.append('\\');
+            pst.inEscape = false;
+        }
         pst.value = pst.buffer.toString();
         ParsedEntity pe = new ParsedEntity(pst.name, (Parameter[]) pst.params
                 .toArray(new Parameter[0]), pst.value);
@@ -192,6 +223,31 @@
         if (pst.state != PST_VALUE && (c == '\"')) { // Drop quotes outside of values
             pst.inQuote = !pst.inQuote;
             return;
+        }
+
+        // Decode value escapes when asked to; parameter values are left as they are.
+        if (pst.state == PST_VALUE && mUnescapeValues) {
+            if (pst.inEscape) {
+                pst.inEscape = false;
+                switch (c) {
+                case 'n':
+                case 'N':
+                    pst.buffer.append('\n');
+                    break;
+                case '\\':
+                case ';':
+                case ',':
+                    pst.buffer.append(c);
+                    break;
+                default:
+                    // Unknown escapes are kept as they stand
+                    pst.buffer.append('\\').append(c);
+                }
+                return;
+            } else if (c == '\\') {
+                pst.inEscape = true;
+                return;
+            }
         }
 
         if (!pst.inQuote) {
